When the alternative payment screen gets a failed or an empty result, it shows a short toast and stays open. The payment is only submitted when the view is created, so the user has nothing on this screen to start it again with.

Let whoever opens the screen opt in to a retry by passing a `retryLabel` text to `newInstance`. Both kinds of result should then show the same message in a dialog, with a button carrying that text that submits the payment again, and a way to decline. Callers that pass no label, or a blank one, must keep today's toasts.

The payment is submitted from exactly one place here, the end of onCreateView, right after the observers are registered. When the view model reports a failure or an empty result, the matching observer shows a short toast and does nothing else. The comment above those observers says so outright: the flow stays open and the posted value is ignored. Once the toast fades, the user sits on a screen whose only trigger has already been used.

The need is sharpest for the empty result, because its text is payment_sdk_error_network. A dropped connection is often over in seconds, and submitting again is the natural next step. Today the only thing in this fragment that does so is the view being created anew, which is nothing a user would think to cause. The errorEvent path differs: it hands its body to finishWithError, so I leave it alone.

I want the retry to be something the caller asks for. Submitting a payment again is a decision with weight: after a lost response the first request may already have reached the server, and whether the backend treats a repeat safely is something each integration has to check. An optional parameter on newInstance that defaults to null lets a host take that decision, and Kotlin code that passes only the configuration still compiles and still gets the toast.

Making the option a text and not a boolean settles a second question. The button needs a label, the platform offers public strings for OK and Cancel but none for retrying, and an OK button under an error message would read as an acknowledgement. A caller-supplied text says what the button does in the host's own language. The decline button can use android.R.string.cancel, which the platform already translates.

I considered retrying automatically, and also making the whole screen react to a tap. Automatic repeats would send payment requests nobody asked for, which is worse than the present dead end. A tap target gives no hint that it exists once the toast is gone. A dialog keeps the message up until the user chooses, and it needs no change to the layout. The platform AlertDialog is enough, so the only new import comes from android.app.

The label travels the same way as the configuration: newInstance puts it in the argument Bundle and a lazy property reads it back, so it survives when the system rebuilds the fragment from its arguments. I treat a blank label as absent at the point of reading, since a dialog button with no visible text would be a trap. As an example, take an empty result when the fragment is built with the configuration alone. The present lines show a toast with the network text, and so will the new ones, because the label reads as null. A label of three spaces ends in the same toast.

Now take the same empty result with the label "Try again". At present there is no way to pass such a text at all. With the new lines the network message appears in a dialog with "Try again" and the platform's cancel text. Pressing the first builds a fresh request from the same configuration and submits it; pressing the second closes the dialog and leaves the flow open, as it is now. A failure takes the same route with the generic text, so one helper that receives the message can serve both observers and hold the choice between toast and dialog.

Submitting now happens from two places, so I move that call into a small private method used by onCreateView and by the button. The non-null assertion on the configuration moves with it, which means the comment on ptConfig that locates the throw in onCreateView has to name the new method. The throw itself still occurs on the first submission, so a fragment built without its arguments fails at the same moment as before. The comment at the top of the file also needs a word about the dialog.

A dialog has a lifetime that a toast does not. If the view goes away while it is open, it would leak its window, and its button would act for a screen that has gone. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier dialog before showing another, so two results in a row cannot stack two retry buttons. One thing still to check is whether the events are delivered again to observers registered by a recreated view. If they are, the dialog could appear while the automatic submission is running, just as the toast would today.

A test should pin down the default first: with no label and with a blank one, both events give a toast and no dialog. With a label, each event should show its own message, the labelled button should cause exactly one further submission, and cancelling should cause none. A last case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -3,10 +3,12 @@
  * into screen actions. The configuration arrives through the fragment arguments and is read
  * lazily. It first supplies the plugin name and version for device info and then builds the
  * transaction request. Each LiveData result gets a handler: success or error finishes the flow, a
- * redirect opens a ThreeDsFragment over the screen, and a failure or empty result shows a toast.
+ * redirect opens a ThreeDsFragment over the screen, and a failure or empty result shows a toast or,
+ * when the caller supplied a retry label, a dialog that can submit the payment again.
  */
 package com.payment.paymentsdk.apms.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,18 @@
     companion object {
 
         /**
-         * The "ptConfig" key must match the one the lazy ptConfig property reads back.
+         * The "ptConfig" and "retryLabel" keys must match the ones the lazy properties read back.
+         * With a retryLabel, a failure or empty result opens a dialog whose button carries that
+         * text and submits the payment again. A null or blank label keeps the plain toast.
          */
-        fun newInstance(ptConfig: PaymentSdkConfigurationDetails): ApmsPaymentFragment {
+        fun newInstance(
+            ptConfig: PaymentSdkConfigurationDetails,
+            retryLabel: String? = null
+        ): ApmsPaymentFragment {
             val apmsPaymentFragment = ApmsPaymentFragment()
             val args = Bundle()
             args.putParcelable("ptConfig", ptConfig)
+            args.putString("retryLabel", retryLabel)
             apmsPaymentFragment.arguments = args
             return apmsPaymentFragment
         }
@@ -45,11 +53,17 @@
 
     /**
      * The arguments are read on first use. The value is null when the fragment was not built
-     * through newInstance, and then the ptConfig!! call in onCreateView throws.
+     * through newInstance, and then the ptConfig!! call in submitPayment throws.
      */
     private val ptConfig: PaymentSdkConfigurationDetails? by lazy {
         arguments?.getParcelable("ptConfig")
     }
+
+    private val retryLabel: String? by lazy {
+        arguments?.getString("retryLabel")?.takeIf { it.isNotBlank() }
+    }
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The factory runs only when the view model is first created, so the AesEncryptor uses
@@ -79,8 +93,19 @@
         // Every creation of the view, including a recreation, registers the observers again and
         // submits a new transaction.
         observeViewModel(view)
+        submitPayment()
+        return view
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and could still submit a payment.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submitPayment() {
         viewModel.submitTransaction(viewModel.createTransactionRequest(ptConfig!!))
-        return view
     }
 
     private fun observeViewModel(view: View) {
@@ -112,22 +137,31 @@
             viewLifecycleOwner,
             FragmentFunctionObserver { errorResponseBody -> finishWithError(errorResponseBody) }
         )
-        // A failure and an empty result only show a short toast, leave the flow open and ignore
-        // the posted value.
+        // A failure and an empty result only show a message, leave the flow open and ignore the
+        // posted value.
         viewModel.failureEvent.observe(viewLifecycleOwner, FragmentFunctionObserver {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.payment_sdk_error_generic),
-                Toast.LENGTH_SHORT
-            ).show()
+            showProblem(getString(R.string.payment_sdk_error_generic))
         })
         viewModel.emptyEvent.observe(viewLifecycleOwner, FragmentFunctionObserver {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.payment_sdk_error_network),
-                Toast.LENGTH_SHORT
-            ).show()
+            showProblem(getString(R.string.payment_sdk_error_network))
         })
+    }
+
+    /**
+     * Shows a short toast, or a dialog offering a new submission when a retry label was supplied.
+     */
+    private fun showProblem(message: String) {
+        val label = retryLabel
+        if (label == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> submitPayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
